The silence check for short clips accepts a clip only if every decoded PCM byte is zero, so an inaudible residue of one or two units in a single sample makes it count as sound. Callers should be able to choose how much amplitude still counts as silence for 16-bit audio. Existing calls must keep the strict result they get today.

Today isSilentShortAudio walks each decoded chunk and returns false at the first byte that differs from zero. That is a strict definition of silence, and it is a weak fit for lossy or dithered audio, where a quiet passage can decode to samples of 1 or -2 instead of exact zeros. The cause is that the loop looks at bytes and never at sample values, so it cannot tell a residue of 1 from a loud sample.

I will add an optional third parameter, amplitudeTolerance, with a default of 0. Simply loosening the check for everyone would be shorter, but it would change results for existing callers: a test already expects false for a half-second clip with a single byte set to 1, and StreamPlayManager calls the function with two arguments. A tolerance on raw bytes would also be wrong. The sample -1 is stored as two 0xFF bytes, while a byte value of 1 means 1 in the low position and 256 in the high position. The comparison therefore has to be made on assembled samples.

Take a 16-bit chunk that holds the bytes 0xFE 0xFF, which is the sample -2 in little-endian order. The present loop returns false at 0xFE. With a tolerance of 4, the new loop builds -2, finds it inside -4..4 and carries on. The bytes 0x00 0x01 form 256, which is outside that range, so the result is still false. With the default of 0, both inputs go through the same byte comparison as now and give false.

Nothing in the loop guarantees that a chunk has an even length, so a sample may be split between two chunks. I keep the pending low byte in a variable declared outside the while loop, and empty chunks leave it untouched. If the clip ends with half a sample, that byte is not judged under a tolerance, because it has no sample value; it still counts towards totalBytes. The tolerance applies only when decoder.bitWidth is 16. Other widths keep the zero check, as does a negative tolerance. I assume that the decoders deliver little-endian PCM, which is probably so on Android but still has to be checked for each of them. The duration cap stays as it is, so a full second of quiet noise is rejected just like a full second of zeros.

The class comment says that any non-zero byte ends the scan, which is no longer true in every case, so it needs new wording. Tests should pin down a clip with one sample of 1, which is rejected by default and accepted with a tolerance of 1. They should also cover a negative sample exactly at the tolerance and one just beyond it, and a sample of 256 that a small tolerance must reject. A sample split across two chunks deserves a case too, if a decoder can be made to produce one.

@@ -8,7 +8,8 @@
  * Detects whether a short audio clip is entirely silence.
  *
  * Decodes the file chunk by chunk, accumulating PCM bytes and exiting early (false)
- * as soon as a non-zero byte is found or the silence duration limit is reached.
+ * as soon as a sample above the caller's tolerance (by default, any non-zero byte) is found
+ * or the silence duration limit is reached.
  *
  * Files at or above the estimated size limit are assumed non-silent to protect CPU.
  * Codec types without a decoder are assumed non-silent.
@@ -22,7 +23,15 @@
     private const val DETECT_CHUNK = 8 * 1024
     
 
-    fun isSilentShortAudio(filePath: String, audio: StreamAudio): Boolean {
+    /**
+     * [amplitudeTolerance] is the largest absolute 16-bit sample value that still counts as
+     * silence. If it is 0 or less, or the decoded PCM is not 16-bit, every byte must be zero.
+     */
+    fun isSilentShortAudio(
+        filePath: String,
+        audio: StreamAudio,
+        amplitudeTolerance: Int = 0
+    ): Boolean {
         // Any failure to read the length counts as not silent. A missing file gives length 0 and
         // is rejected below.
         val fileSize = try { File(filePath).length() } catch (e: Exception) {
@@ -59,6 +68,10 @@
             val targetBytes = bps * SILENCE_MAX_DURATION_MS / 1000
             var totalBytes = 0L
             var decoded = false
+            // The tolerance is compared with whole samples, so it needs 16-bit little-endian PCM.
+            val checkSamples = amplitudeTolerance > 0 && decoder.bitWidth == 16
+            // Low byte of a sample whose high byte is still to come, or -1 if there is none.
+            var lowByte = -1
 
             var pcm = decoder.decodeNextChunk(true)
             while (pcm != null) {
@@ -69,8 +82,22 @@
                     continue
                 }
                 decoded = true
-                // A single non-zero byte means the clip is not silent.
-                for (b in pcm) { if (b != 0.toByte()) return false }
+                if (checkSamples) {
+                    // A single sample beyond the tolerance means the clip is not silent. A sample
+                    // may be split across two chunks.
+                    for (b in pcm) {
+                        if (lowByte < 0) {
+                            lowByte = b.toInt() and 0xFF
+                        } else {
+                            val sample = (b.toInt() shl 8) or lowByte
+                            if (sample !in -amplitudeTolerance..amplitudeTolerance) return false
+                            lowByte = -1
+                        }
+                    }
+                } else {
+                    // A single non-zero byte means the clip is not silent.
+                    for (b in pcm) { if (b != 0.toByte()) return false }
+                }
                 totalBytes += pcm.size
                 // A clip with a full second or more of zeros is not treated as short silence, so
                 // only clips under the cap can hit.
